The calendar grid only understands a quick tap on a day. Holding a finger on a cell does nothing special, and lifting it afterwards still counts as an ordinary tap. The month and week views need a way to react to a long press on a day, for example to open a context action for that date, without breaking the existing tap behaviour. A long press should pick the cell under the finger, stop if the finger drags away, and give tactile feedback when it is handled. A handled long press should not also fire a tap when the finger lifts.

Today onTouchEvent handles only two actions. ACTION_DOWN records touchX and touchY and consumes the event. ACTION_UP checks that the finger moved less than the scaled touch slop on both axes and that mItemWidth and mItemHeight are not zero. It then turns the DOWN point into a column and a row, mirrors the column for RTL, and clamps both. If row * 7 + column falls inside mItems it calls performClick and then onCellClicked. Nothing measures how long the finger stayed down. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. So a subclass has no hook for a long press, and a long hold ends as a plain tap.

The mapping from a point to a day is written inline inside the ACTION_UP case. A long press needs the same mapping at a different moment, so I will move it into a private helper that takes x and y and returns the Calendar under them, or null. The helper keeps the zero-size check, the clamp of the column to 6, the RTL mirror, the clamp of the row to rowCount() - 1, and the bounds check against mItems.size(). The tap path and the long-press path then resolve cells identically. The existing comments travel with the lines they describe, so none of them become false.

For timing I will post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), after removing any pending one. When it runs, it resolves the cell at touchX and touchY and hands it to a new protected onCellLongClicked, which returns boolean. If that returns true, a flag records that the press was handled and the view performs LONG_PRESS haptic feedback. I considered View's own performLongClick and setLongClickable machinery instead. That path only reports that the whole view was long-pressed, not which cell, and it would route through listeners the subclasses do not use. A cell-level callback matches onCellClicked, the existing pattern.

The default onCellLongClicked returns false. This matters for compatibility. MonthView and WeekView override only rowCount and onCellClicked, so for them the Runnable runs, finds the cell and does nothing else. The flag stays false and ACTION_UP behaves exactly as now, hold or no hold. Only a subclass that opts in by returning true suppresses the following tap, and only then does the haptic feedback fire.

Cancellation has three sources. On ACTION_MOVE the pending press is removed once the finger passes the same slop the tap check uses. The comparison is at least slop on either axis, the same >= as in ACTION_UP, so a press that would not count as a tap cannot become a long press either. ACTION_CANCEL also removes it, which matters when a parent such as a pager steals the gesture. ACTION_UP removes it before deciding on a tap. Both MOVE and CANCEL then break out of the switch and still return super.onTouchEvent, so their return values do not change. I also remove the callback in onDetachedFromWindow, so a press cannot fire on a view that has left the screen. The switch shares one scope, so the slop in the MOVE case gets its own name.

Here is an example with a width of 1000 and an item height of 100, which give mItemWidth 142. Take a finger held at (300, 150), in LTR, past the long-press timeout, with no movement. Today the lift gives column 2 and row 1, so index 9, and onCellClicked receives mItems.get(9). With the new lines and a subclass whose onCellLongClicked returns true, that callback receives mItems.get(9) when the timeout expires. The device vibrates, and the lift calls neither performClick nor onCellClicked. With the default, the lift still delivers item 9 to onCellClicked as before.

In a second case, the finger lands at (300, 150) and slides to (300 + slop, 150) before the timeout. The MOVE removes the pending press, so onCellLongClicked never runs. On lift the horizontal distance equals slop, which fails the < slop tap condition, so nothing is clicked. That matches today.

A test should pin down several things. A hold longer than the timeout with a consuming override calls it once with the right index and produces no tap. A hold with the default override still taps. A move of the slop distance cancels the press. ACTION_CANCEL leaves no callback pending. Under RTL, the long press reports the mirrored column, the same one a tap reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +57,23 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * True once a long press on the cell under ACTION_DOWN has been consumed, so the matching UP
+     * does not also count as a tap.
+     */
+    private boolean longPressHandled;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = findCell(touchX, touchY);
+            if (calendar != null && onCellLongClicked(calendar)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -122,6 +140,13 @@
         mItemWidth = w / 7;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the view has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void prepareDraw() {
         // Recomputed from the current width before each draw, and then the subclass hook runs with
         // the sizes in place.
@@ -138,39 +163,74 @@
 
     protected abstract void onCellClicked(Calendar calendar);
 
+    /**
+     * Called when a cell is held for the long-press timeout without moving past the touch slop.
+     * Returning true consumes the press, so lifting the finger does not also call onCellClicked.
+     * By default long presses are not handled and the lift still counts as a tap.
+     */
+    protected boolean onCellLongClicked(Calendar calendar) {
+        return false;
+    }
+
+    /**
+     * Returns the day under the given point, or null when the point maps to no day.
+     */
+    private Calendar findCell(float x, float y) {
+        // A zero cell size leaves no cells to map the point to.
+        if (mItemWidth == 0 || mItemHeight == 0) {
+            return null;
+        }
+        // Clamped to 6 so a tap in the leftover pixels maps to the last column; x 996 /
+        // 142 gives 7, which becomes 6.
+        int column = Math.min(6, (int) (x / mItemWidth));
+        if (LayoutUtil.isRTL()) {
+            // Mirrors the column to match RTL drawing, where the leftmost cell on screen
+            // is column 6.
+            column = 6 - column;
+        }
+        // Clamped to the last row, so taps below the grid land in that row.
+        int row = Math.min(rowCount() - 1, (int) (y / mItemHeight));
+        int index = row * 7 + column;
+        // An index past the list, as in a short last row, maps to no day.
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                longPressHandled = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // Consuming DOWN is what lets the view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A drag cancels a pending long press, with the same slop as the tap check.
+                if (Math.abs(event.getX() - touchX) >= moveSlop || Math.abs(event.getY() - touchY) >= moveSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A move of at least the touch slop on either axis counts as a drag, not a tap. A
-                // zero cell size leaves no cells to map the tap to.
-                if (Math.abs(event.getX() - touchX) >= slop || Math.abs(event.getY() - touchY) >= slop
-                        || mItemWidth == 0 || mItemHeight == 0) {
+                // consumed long press is not a tap either.
+                if (longPressHandled || Math.abs(event.getX() - touchX) >= slop
+                        || Math.abs(event.getY() - touchY) >= slop) {
                     return true;
                 }
-                // Clamped to 6 so a tap in the leftover pixels maps to the last column; x 996 /
-                // 142 gives 7, which becomes 6.
-                int column = Math.min(6, (int) (touchX / mItemWidth));
-                if (LayoutUtil.isRTL()) {
-                    // Mirrors the column to match RTL drawing, where the leftmost cell on screen
-                    // is column 6.
-                    column = 6 - column;
-                }
-                // Clamped to the last row, so taps below the grid land in that row.
-                int row = Math.min(rowCount() - 1, (int) (touchY / mItemHeight));
-                int index = row * 7 + column;
-                // An index past the list, as in a short last row, ignores the tap.
-                if (index >= 0 && index < mItems.size()) {
+                Calendar calendar = findCell(touchX, touchY);
+                if (calendar != null) {
                     // performClick runs before the callback so accessibility click events go out
                     // for each tap.
                     performClick();
-                    onCellClicked(mItems.get(index));
+                    onCellClicked(calendar);
                 }
                 return true;
         }
